When the legal screen's view model is requested from a scope that lacks some of its nine collaborators, creation fails on the first missing binding only. Whoever wires the scope fixes that one, runs again and finds the next, one at a time. Creation should instead report every collaborator it could not obtain, in one clear error that names the scope. The original failures should stay attached so no detail is lost.

Today createInstance takes the target scope and calls ct.getInstance once for each of nine types in a fixed order: BaseActivity, UserSessionManager, MainScreenPresenter, ApplicationRepositoryRx, GDPRRepositoryRx, CatalogRepository, TokenProvider, UserVehicleStore and DateTextFormatter. The first lookup that cannot be satisfied throws straight out of the method. The other lookups never run. The caller learns about exactly one gap, and the message comes from the injector rather than from this factory. The legal screen needs an unusually wide set of collaborators that live in different layers, including the activity, the main screen's presenter, the repositories and the prefs stores, so a partially configured scope is easy to produce, and finding the problems one by one is slow.

I want every lookup attempted, the failures collected, and a single IllegalStateException thrown if any remain. Its message names the scope through ct.getName() and lists the simple names of the unresolved types in lookup order. I keep the first underlying exception as the cause and attach the rest as suppressed exceptions, so every stack trace stays available. A small private generic helper does the try-and-record work for one type and returns null on failure. That keeps the nine declarations in their present shape. Only the right-hand side changes, and the argument order to the LegalViewModel constructor, which the existing comment warns about, is untouched. I considered a pre-flight check that asks the scope whether each type is bound, but the only resolution call this code already uses is getInstance. A check that imitates the injector's binding rules could disagree with what getInstance actually does, so attempting the real lookup is the honest test.

Take a scope that binds everything except MainScreenPresenter and UserVehicleStore. Now the call fails at the third lookup with the injector's own exception, which mentions MainScreenPresenter only. The UserVehicleStore gap appears only after that is fixed. With the change, all nine lookups run, and the call throws IllegalStateException with the message "Cannot create LegalViewModel in scope " followed by the scope name and ", unresolved collaborators: [MainScreenPresenter, UserVehicleStore]". Its cause is the MainScreenPresenter failure and the other failure is suppressed. When the scope binds all nine types, no list gains an entry, no exception is thrown, and the view model is built with the same arguments as before.

Some edge cases need care. The helper catches RuntimeException, so a collaborator whose provider throws for a reason other than a missing binding is also listed as unresolved. That is acceptable because the original exception travels along as the cause or a suppressed exception. Lookups after a failure now run where before they did not, so bindings later in the order may instantiate their objects even though the view model is never built. Since LegalViewModel's constructor calls loadData, throwing before construction still means no data requests start for a half-resolved scope. The exception type a failing caller sees changes from the injector's own to IllegalStateException. I know of no code in the program that catches the injector's type around this factory, and the error is meant to be diagnostic rather than recovered from.

Beyond the two java.util imports for ArrayList and List and the new private helper, nothing outside createInstance changes. The annotation flags, getTargetScope and the class comment describe behaviour that stays as it is, so they can stay.

A test should build a scope missing two of the nine types and assert on the exception type, the listed names in lookup order, the cause and the single suppressed exception. A second case with all nine bound should confirm that a view model is still returned.

@@ -17,6 +17,9 @@
 import com.ralvadex.dm.lib.scheduled.CatalogRepository;
 import com.ralvadex.dm.lib.features.main.MainScreenPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toothpick.Factory;
 import toothpick.Scope;
 
@@ -24,15 +27,25 @@
     @Override
     public LegalViewModel createInstance(Scope container) {
         Scope ct = getTargetScope(container);
-        BaseActivity activity = ct.getInstance(BaseActivity.class);
-        UserSessionManager session = ct.getInstance(UserSessionManager.class);
-        MainScreenPresenter mainScreen = ct.getInstance(MainScreenPresenter.class);
-        ApplicationRepositoryRx applicationRepository = ct.getInstance(ApplicationRepositoryRx.class);
-        GDPRRepositoryRx gdprRepository = ct.getInstance(GDPRRepositoryRx.class);
-        CatalogRepository companyRepository = ct.getInstance(CatalogRepository.class);
-        TokenProvider tokenProvider = ct.getInstance(TokenProvider.class);
-        UserVehicleStore vehicleStore = ct.getInstance(UserVehicleStore.class);
-        DateTextFormatter formatter = ct.getInstance(DateTextFormatter.class);
+        List<String> missing = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        BaseActivity activity = resolve(ct, BaseActivity.class, missing, failures);
+        UserSessionManager session = resolve(ct, UserSessionManager.class, missing, failures);
+        MainScreenPresenter mainScreen = resolve(ct, MainScreenPresenter.class, missing, failures);
+        ApplicationRepositoryRx applicationRepository = resolve(ct, ApplicationRepositoryRx.class, missing, failures);
+        GDPRRepositoryRx gdprRepository = resolve(ct, GDPRRepositoryRx.class, missing, failures);
+        CatalogRepository companyRepository = resolve(ct, CatalogRepository.class, missing, failures);
+        TokenProvider tokenProvider = resolve(ct, TokenProvider.class, missing, failures);
+        UserVehicleStore vehicleStore = resolve(ct, UserVehicleStore.class, missing, failures);
+        DateTextFormatter formatter = resolve(ct, DateTextFormatter.class, missing, failures);
+        if (!missing.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Cannot create LegalViewModel in scope "
+                    + ct.getName() + ", unresolved collaborators: " + missing, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
         // The MainScreenPresenter becomes the view model's navigator and the TokenProvider its
         // localeProvider; the argument order must match the constructor's parameters.
         return new LegalViewModel(activity, session, mainScreen, applicationRepository, gdprRepository,
@@ -53,4 +66,15 @@
     public Scope getTargetScope(Scope container) {
         return container;
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missing,
+            List<RuntimeException> failures) {
+        try {
+            return scope.getInstance(type);
+        } catch (RuntimeException e) {
+            missing.add(type.getSimpleName());
+            failures.add(e);
+            return null;
+        }
+    }
 }
